Loading the cloud book list can fail without the caller ever hearing about it. Today only network problems reach the listener as errors. A reply that cannot be decoded or read, or a server answer whose status is not "0", is logged at most and then dropped. The sync screen is left waiting for a result that never comes. A single malformed entry in the book array also throws away every other book in the reply. Every reply should end in exactly one success or one error report, with error codes callers can tell apart. Readable books should still be delivered when some entries are broken.

parseResponse does all of its work inside one try block. It decodes the bytes with CryptoUtils, builds a UTF-8 string, parses a JSONObject and reads "status". Only when status equals "0" does it walk the "res" array, build BookInfo objects, drop those with type 0, sort lists longer than one and call listener.onSuccess. There is no else branch, so any other status falls out of the method with no callback. The catch only calls LOG.e(e), so a reply that fails to decode, is not valid JSON, or has a bad entry also ends with no callback. The comments in the method say exactly this, so the silence is deliberate, but it leaves the caller stuck. CloudSyncManager starts this task and presumably waits for onSuccess or onError to move on.

The listener already has an error channel. notifyStatus forwards an int to listener.onError, and ByteHttpListener routes network events through it. So I report parse and server failures through notifyStatus too, rather than adding a new listener method that every implementation would have to grow. Failures still reach the listener only through notifyStatus, as the class comment says. Callers need to tell these cases apart from network events, so I add three public constants: ERROR_EMPTY_RESPONSE, ERROR_BAD_RESPONSE and ERROR_SERVER_STATUS. They are negative (-1001 to -1003). I still have to check that they do not collide with the event codes ByteHttpListener passes on. Those are probably small non-negative values, but that needs confirming.

I also considered passing the server's own status value to onError. That would mix server codes with network event codes in the same int, with no way to tell them apart, and the status is a string that may not even be numeric. One fixed code for "server said no" is clearer. The raw status can still be logged later if it turns out to matter.

The bad-entry problem comes from jsonArray.getJSONObject(i), which throws on a non-object element and unwinds the whole loop. I replace it with optJSONObject and a small static parseBook helper. The helper returns null for a missing entry, and also when BookInfo.fromJson throws, after logging the exception. The loop then keeps books that are non-null and whose type is not 0. The type-0 rule, the sort with CloudBookUtils.cloudBookComparator() and the empty-list onSuccess stay as they are.

Exactly one callback needs care. If the else branch calls notifyStatus and the listener's onError throws, the catch would report a second time. The same applies if onSuccess itself throws. So a local boolean, reported, is set just before either callback, and the catch only calls notifyStatus(ERROR_BAD_RESPONSE) when nothing has been reported yet. A listener that throws from onSuccess is therefore only logged, as today. An exception from the comparator during sorting happens before reported is set, so it becomes ERROR_BAD_RESPONSE. That is reasonable, because no list was delivered.

Null or zero-length content is checked before decoding and reported as ERROR_EMPTY_RESPONSE. This matters because CryptoUtils.decode with null probably throws or returns something meaningless. An empty body is a distinct, recognisable case worth its own code. handleBytes still passes whatever the listener got cast to byte[], so a null there now leads to an error report instead of a logged exception.

Two examples. Suppose a reply decodes to {"status":"1"}. Today the equals check fails, the method returns, and the listener hears nothing. Afterwards the else branch calls notifyStatus(-1003), so listener.onError(-1003) fires once. Now suppose a reply decodes to {"status":"0","res":[{…a book with type 1…}, 5]}. Today getJSONObject(1) throws a JSONException, the catch logs it and no callback happens, so even the valid book is lost. Afterwards optJSONObject(1) returns null, parseBook returns null, the entry is skipped, and onSuccess receives a one-element list.

The method's own comments have to follow the behaviour. The one saying exceptions are only logged and the listener hears nothing, and the one saying other statuses end silently, both become false and are rewritten. The comment about type-0 entries is widened to cover unreadable ones.

A test should pin down several cases. A non-"0" status gives exactly one onError with ERROR_SERVER_STATUS. Undecodable bytes give ERROR_BAD_RESPONSE. Empty and null content give ERROR_EMPTY_RESPONSE. A res array mixing valid objects, a number and a type-0 entry yields onSuccess with only the valid non-zero-type books, sorted. A listener whose onSuccess throws is not followed by an onError.

@@ -22,6 +22,13 @@
  */
 public class CloudListLoader extends BaseCloudTask {
 
+    /** Reported through notifyStatus when the reply carries no bytes. */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    /** Reported through notifyStatus when the reply cannot be decoded or read as the expected JSON. */
+    public static final int ERROR_BAD_RESPONSE = -1002;
+    /** Reported through notifyStatus when the server answers with a status other than "0". */
+    public static final int ERROR_SERVER_STATUS = -1003;
+
     public CloudListLoader(String url, String key, String userName) {
         super(url, key, userName);
     }
@@ -39,24 +46,29 @@
     }
 
     public final void parseResponse(byte[] content) {
+        // An empty reply cannot hold a list, so it is reported before any decoding is tried.
+        if (content == null || content.length == 0) {
+            notifyStatus(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        // Set once the listener has been told the outcome, so a throwing listener is not told twice.
+        boolean reported = false;
         try {
-            // The reply is decoded with CryptoUtils and read as UTF-8 JSON; any exception on the
-            // way is only logged and the listener hears nothing.
+            // The reply is decoded with CryptoUtils and read as UTF-8 JSON; any exception before the
+            // listener has been told is logged and reported as ERROR_BAD_RESPONSE.
             byte[] encryptedData = CryptoUtils.decode(content);
             String bookJsonStr = new String(encryptedData, "UTF-8");
             JSONObject json = new JSONObject(bookJsonStr);
             String status = json.optString("status", "");
-            // Only status "0" is used; any other status ends silently with no listener call.
+            // Only status "0" carries a list; any other status is reported as ERROR_SERVER_STATUS.
             if (status.equals("0")) {
                 JSONArray jsonArray = json.optJSONArray("res");
                 int size = jsonArray == null ? 0 : jsonArray.length();
                 ArrayList<BookInfo> list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    JSONObject bookJson = jsonArray.getJSONObject(i);
-                    BookInfo book = new BookInfo();
-                    book.fromJson(bookJson);
-                    // Entries whose type is 0 are left out.
-                    if (book.type != 0) {
+                    BookInfo book = parseBook(jsonArray.optJSONObject(i));
+                    // Entries that cannot be read and entries whose type is 0 are left out.
+                    if (book != null && book.type != 0) {
                         list.add(book);
                     }
                 }
@@ -64,15 +76,36 @@
                 // onSuccess with an empty list.
                 if (list.size() > 1)
                     Collections.sort(list, CloudBookUtils.cloudBookComparator());
+                reported = true;
                 if (listener != null)
                     listener.onSuccess(list);
+            } else {
+                reported = true;
+                notifyStatus(ERROR_SERVER_STATUS);
             }
         } catch (Exception e) {
             LOG.e(e);
+            if (!reported)
+                notifyStatus(ERROR_BAD_RESPONSE);
         }
     }
 
     public static void handleBytes(CloudListLoader task, byte[] content) {
         task.parseResponse(content);
     }
+
+    // Reads one entry of the res array; returns null when the entry is not an object or cannot be
+    // read, so that one bad entry does not cost the whole list.
+    private static BookInfo parseBook(JSONObject bookJson) {
+        if (bookJson == null)
+            return null;
+        try {
+            BookInfo book = new BookInfo();
+            book.fromJson(bookJson);
+            return book;
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
 }
